The wait before another captcha can be requested belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it cannot ask for a code until a wait for the wrong number is over. When the screen is recreated, for example on rotation, the wait is lost and the automatic request sends another SMS. Each number should have its own 60-second wait, the button should follow the number in the field, and both should survive recreation without a new automatic request. The remaining seconds should show as soon as the wait begins.

The resend countdown is held in two fields, a `Timer` and an int called `countdown` that starts at 60. A confirmed captcha request calls `startTime`, which makes the button unclickable and schedules a task once per second. Each run posts to the UI thread, writes the value to the button and decrements it, and at zero `shutTimer` makes the button usable again. Nothing in that state says which phone number the captcha went to.

That omission is the first problem. Suppose a code is confirmed for 13800138000 and ten seconds later the user sees that the number is wrong. The button reads "51秒" at that point, because the first tick comes after one second and shows 60. Changing the field to 13900139000 alters nothing: the button stays blocked until the sixtieth tick, although no code has ever gone to the new number. The person who most needs the button is the one kept from it.

The second problem is recreation. `onCreate` calls `aotuGetSMS` without looking at `savedInstanceState`, so a rotation goes through the automatic request again whenever the device supplies a usable number. At the same time `onDestroy` stops the old countdown and the new instance begins with a null `timer` and a clickable button. One rotation can therefore cost a second SMS and drop the wait that should have prevented it.

There is a third weakness in the counting itself. `startTime` reuses an existing `Timer` but always schedules a new task. If two requests are confirmed close together, which is possible because the button only locks on the reply, two tasks decrement the same `countdown`. The wait then ends after roughly thirty seconds instead of sixty. A counter driven by ticks is only right while exactly one thing ticks.

All three come down to what is stored. I want to keep, for each number, the moment at which its wait ends, and derive everything else from that. `mCaptchaWaitEnds` maps a phone number to an end time, and `captchaWaitLeft` turns that into the milliseconds still to go. The label and the clickable state become a view of this data for whatever number is in the field. A late tick or an extra confirmation cannot speed anything up, since nothing is counted any more.

A smaller step would be to keep the timer and simply call `shutTimer` when the phone field changes. I reject it because it forgets the first number: typing one digit and deleting it again would free the button and allow another SMS to the same number at once. With an end time per number, going back to 13800138000 brings its own remaining wait back. Moving the state into static fields would carry it over a rotation, but it would also outlive a finished screen and change what happens when the screen is opened afresh, which nobody asks for. Instance state has the right lifetime.

For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. It only starts over at boot, and saved instance state of this kind does not outlive a reboot. The wall clock would let a changed date shorten or stretch the wait.

The ticking moves from `Timer` to a `Handler`, which runs on the UI thread, so the hop through `runOnUiThread` goes away. `refreshSmsButton` first removes any pending tick, then rereads the remaining time and posts the next one for when the displayed second changes. It can be called from anywhere as often as needed without piling up ticks. The seconds are rounded up: with 49600 ms left the label is "50秒" and the next tick comes 600 ms later, at 49000 ms, where it becomes "49秒".

The same example under the new code reads as follows. On confirmation for 13800138000 the label is "60秒" at once, where today the old text stays for a second on a button that no longer reacts. Ten seconds later it is "50秒". Changing the field to 13900139000 gives "获取验证码" and a clickable button. Returning to the first number at twenty seconds shows "40秒", and the button is free again at sixty seconds, the same total length as now.

The request has to remember its number. The reply arrives later, and by then the field may hold something else, so the handler captures the number as it is sent and passes that to `startTime`. Reading the field in the callback would put the wait on the wrong number in exactly the case I am trying to fix. If the number has been corrected in the meantime, the wait is recorded for the old one and the button stays available for the new one. A failed reply still starts no wait.

On recreation `onCreate` restores the saved end times and skips `aotuGetSMS`. The phone field normally restores its own text after `onCreate`, and since that goes through the shared watcher the button is brought up to date then. I also refresh in `onResume`, which covers the restored field and the return from a sleeping device with an out-of-date label. Skipping the automatic call also means its click statistic is not sent again on recreation, which is right, because no request is made. A screen opened without saved state behaves as it does today.

Teardown needs some care. Today a reply that arrives after `onDestroy` would call `startTime` and create a timer that ticks on until its countdown reaches zero. A flag set in `onDestroy` makes `refreshSmsButton` return before it touches a view or posts a tick. One gap remains: if the screen is recreated while a captcha request is still under way, the reply reaches the old instance, and the new one has no wait for that number. It sends nothing by itself, but the user can tap again. Closing that gap needs a request that outlives the screen, which is a larger matter.

`shutTimer` stays as the single place that gives the button back. It resets the label only when a countdown is actually showing, much as the null check on `timer` does now, so editing the number on a fresh screen does not overwrite the label from the layout. The generated binding calls `onClickGetSms` with the clicked view, and that signature stays as it is. I declare `onSaveInstanceState` public like `onResume`, since widening the access is legal whichever of the two the base class uses.

A test should pin down the cases that differ. After a confirmation for one number the button is blocked, a second number frees it, and going back to the first shows the reduced time. After recreation the remaining time carries on and no captcha request goes out. Two confirmations in quick succession still give a wait of a full sixty seconds from the later one. A reply that arrives after the field has changed must block only the number it was sent for, and one that arrives after `onDestroy` must leave no tick pending.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-number registration screen: the user enters a phone number, requests an SMS
- * captcha, then submits number, captcha and password to the gateway. On start it fills the number
- * from the device when one of length 11 or 14 is found and requests the code at once. A successful
- * captcha request starts a one-second countdown that disables the request button until it ends;
- * onDestroy stops it. A successful registration stores the returned user data, broadcasts a
+ * captcha, then submits number, captcha and password to the gateway. On a first start it fills the
+ * number from the device when one of length 11 or 14 is found and requests the code at once; a
+ * recreated screen does not do this again. A successful captcha request starts a 60-second wait for
+ * the number it was sent to. While the phone field holds a number that is still waiting, the
+ * request button is disabled and shows the seconds left; any other number can be used right away.
+ * The waits are kept in the instance state, so they carry on when the screen is recreated, and
+ * onDestroy stops the ticking. A successful registration stores the returned user data, broadcasts a
  * login-success intent and closes the screen. Statistics events mark each click, each result and
  * how long the screen stays in front.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -76,15 +79,41 @@
      */
     private boolean mFlagIsPasswShow = false;
     /**
-     * Created lazily in startTime, then cancelled and set to null in shutTimer, so a non-null
-     * value means a countdown is running.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown; each tick shows the value and then decrements it, so
-     * starting from 60 the labels run from 60 down to 1 before shutTimer resets it.
-     */
-    private int countdown = 60;
+     * How long a number has to wait after a confirmed captcha before it can request the next one,
+     * in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MS = 60 * 1000L;
+    /**
+     * Instance state keys of the running waits: two arrays of the same length, where the number
+     * and the end time at the same index belong together.
+     */
+    private static final String STATE_CAPTCHA_PHONES = "captcha_phones";
+    private static final String STATE_CAPTCHA_ENDS = "captcha_ends";
+    /**
+     * End of the resend wait for each phone number a captcha was sent to, on the clock of
+     * SystemClock.elapsedRealtime. A number without an entry does not have to wait.
+     */
+    private final Map<String, Long> mCaptchaWaitEnds = new HashMap<String, Long>();
+    /**
+     * Whether the request button currently shows a countdown; shutTimer reads it so that it only
+     * resets a label that refreshSmsButton has replaced.
+     */
+    private boolean mFlagIsCounting = false;
+    /**
+     * Set in onDestroy, so a captcha reply that arrives later does not touch the views or start
+     * the ticking again.
+     */
+    private boolean mFlagIsDestroyed = false;
+    /**
+     * Runs the ticks of the countdown on the UI thread; at most one tick is pending at any time.
+     */
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmsButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,15 +152,24 @@
                 } else {
                     mBtnClearSms.setVisibility(View.VISIBLE);
                 }
+                // The wait belongs to a number, so a changed number can block or free the request
+                // button.
+                refreshSmsButton();
             }
         };
         mEdtPassw.addTextChangedListener(mTextWatcher);
         mEdtPhone.addTextChangedListener(mTextWatcher);
         mEdtSms.addTextChangedListener(mTextWatcher);
 
-        // Runs after the watchers are attached, so filling the phone field from the device also
-        // shows its clear icon.
-        aotuGetSMS();
+        if (savedInstanceState == null) {
+            // Runs after the watchers are attached, so filling the phone field from the device also
+            // shows its clear icon.
+            aotuGetSMS();
+        } else {
+            // A recreated screen has already made its automatic request, so it only takes over the
+            // waits that are still running.
+            restoreCaptchaWaits(savedInstanceState);
+        }
 
         UStatisticsUtil.onEvent(this, "START_REGISTER");
     }
@@ -192,7 +230,9 @@
             // type and the phone number are added on top.
             Map<String, String> parameter = ULocalUtil.buildParams("user.send_captcha");
             parameter.put("type", "reg");
-            parameter.put("phone_mob", mEdtPhone.getText().toString());
+            // Kept for the reply, because the field may hold another number by the time it arrives.
+            final String phone = mEdtPhone.getText().toString();
+            parameter.put("phone_mob", phone);
             HttpInvoker httpInvoker = new HttpInvoker();
             httpInvoker.postAsync("https://m.game-portal.example/gateway/index.php/", parameter, new HttpInvoker.OnResponsetListener() {
                 @Override
@@ -209,9 +249,10 @@
                         if (status) {
                             GMLog.d(TAG, "发送验证码成功");
                             ToastHelper.toast(RegisterActivity.this, R.string.sms_code_get_succ);
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed request leaves the button clickable for a retry.
-                            startTime();
+                            // The wait starts only after the server confirms the send, so a failed
+                            // request leaves the button clickable for a retry. It is recorded for
+                            // the number the captcha went to, whatever the field holds now.
+                            startTime(phone);
                         } else {
                             GMLog.d(TAG, "user.send_captcha failed：" + (json.has("errortext") ? json.getString("errortext") : ""));
                             // Shows the server's errortext, or an empty text when the key is
@@ -340,49 +381,102 @@
 
     /**
      * 短信验证码 - 开始计时
-     */
-    private void startTime() {
-        // Disables the button for the whole countdown so another captcha cannot be requested by
-        // tapping; shutTimer enables it again.
+     *
+     * Starts the resend wait of the given number; a wait that is already running for it begins
+     * again at its full length.
+     */
+    private void startTime(String phone) {
+        mCaptchaWaitEnds.put(phone, SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS);
+        refreshSmsButton();
+    }
+
+    /**
+     * Returns the milliseconds the given number still has to wait, or 0 when it can request a
+     * captcha now. An entry whose wait is over is dropped on the way.
+     */
+    private long captchaWaitLeft(String phone) {
+        Long end = mCaptchaWaitEnds.get(phone);
+        if (end == null) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCaptchaWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the request button in line with the number in the phone field: disabled with the
+     * seconds left while that number has to wait, usable otherwise. Safe to call at any time, as
+     * the state is always worked out from the end time and never counted.
+     */
+    private void refreshSmsButton() {
+        if (mFlagIsDestroyed) return;
+        // Drops the pending tick first, so extra calls cannot leave two of them running.
+        mTickHandler.removeCallbacks(mTick);
+        long left = captchaWaitLeft(mEdtPhone.getText().toString());
+        if (left <= 0) {
+            shutTimer();
+            return;
+        }
+        mFlagIsCounting = true;
+        // Disables the button for the whole wait so another captcha cannot be requested for this
+        // number by tapping; shutTimer enables it again.
         mBtnGetSms.setClickable(false);
-        // An existing timer is reused, and shutTimer discards a cancelled one because a cancelled
-        // java.util.Timer cannot schedule new tasks.
-        if (timer == null) timer = new Timer();
-        // Schedules a repeating task, first run after one second and then once per second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own background thread, so the label update and the
-                // counter change are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnGetSms.setText(countdown + "秒");
-                        --countdown;
-                        // Stops once the counter reaches zero; the less-than test also catches a
-                        // value that has already dropped below zero.
-                        if (countdown == 0 || countdown < 0) {
-                            shutTimer();
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // Rounded up, so the labels run from 60 down to 1 and 0 is never shown.
+        mBtnGetSms.setText((left + 999) / 1000 + "秒");
+        // The next tick is due when the rounded value changes, which is a full second away when
+        // the time left is a whole number of seconds.
+        long untilNextLabel = left % 1000;
+        mTickHandler.postDelayed(mTick, untilNextLabel == 0 ? 1000 : untilNextLabel);
     }
 
     /**
      * 停止倒计时
+     *
+     * Only the display is stopped; the recorded waits stay, so a number that is still waiting
+     * shows its countdown again when it is typed back in.
      */
     private void shutTimer() {
-        // The null check makes a repeat call do nothing, as when onDestroy runs after the
-        // countdown has already ended.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // Resets the counter so the next startTime counts down from 60 again.
-            countdown = 60;
+        mTickHandler.removeCallbacks(mTick);
+        // The flag makes a repeat call leave the button alone, as when onDestroy runs after the
+        // countdown has already ended or when no captcha has been requested yet.
+        if (mFlagIsCounting) {
+            mFlagIsCounting = false;
             mBtnGetSms.setText("获取验证码");
             mBtnGetSms.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] phones = new String[mCaptchaWaitEnds.size()];
+        long[] ends = new long[phones.length];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : mCaptchaWaitEnds.entrySet()) {
+            phones[index] = entry.getKey();
+            ends[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_CAPTCHA_PHONES, phones);
+        outState.putLongArray(STATE_CAPTCHA_ENDS, ends);
+    }
+
+    /**
+     * Takes over the waits written by onSaveInstanceState. The end times stay valid as they are,
+     * because the clock they refer to runs on while the screen is being recreated.
+     */
+    private void restoreCaptchaWaits(Bundle state) {
+        String[] phones = state.getStringArray(STATE_CAPTCHA_PHONES);
+        long[] ends = state.getLongArray(STATE_CAPTCHA_ENDS);
+        if (phones == null || ends == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < phones.length; i++) {
+            // Waits that ended in the meantime are of no more use.
+            if (ends[i] > now) {
+                mCaptchaWaitEnds.put(phones[i], ends[i]);
+            }
         }
     }
 
@@ -394,6 +488,9 @@
     public void onResume() {
         super.onResume();
         time = System.currentTimeMillis();
+        // Ticks do not run while the device sleeps, and a recreated screen has its number back by
+        // now, so the button is worked out afresh.
+        refreshSmsButton();
         UStatisticsUtil.onEvent(this, "REGISTER_P_LOADED");
     }
 
@@ -409,7 +506,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so no further ticks update the views of a destroyed
-        // activity.
+        // activity; the flag keeps a late captcha reply from starting them again.
+        mFlagIsDestroyed = true;
         shutTimer();
         super.onDestroy();
     }
